Every slave connection builds its own brand-new, empty process image when it is created. A slave that accepts several masters therefore answers each one from a separate image. Data written through one connection is never seen by another. The application also has no way to reach the image a connection is serving, so it cannot load or inspect it.

The connection should be able to serve an image supplied by the application, so several connections can share the slave's data. The image should be readable and replaceable while the connection is open. Existing code that passes only a socket must behave exactly as it does today.

Today the only constructor takes a socket and hands it to the private setSocket. The first time setSocket runs, it creates a TCPTransport. It then builds a fresh ImageSnapshot(0), marks both its flash image and its spectrometer image as master, and installs it on the transport with setImage. That image lives only inside the transport. The connection keeps no reference to it and offers no accessor for it. Nothing outside this class can choose, see or change which image a connection answers from.

The cost shows up because of how the connection is used. The master listener builds one connection per accepted socket, so each socket gets its own private, empty snapshot. Take two masters connecting one after the other as connections A and B. A answers from image #1 and B from image #2. A value stored through A lands in image #1, and B keeps answering from image #2, which never sees it. The slave does not hold one body of data. It holds as many unrelated copies as there are connections, and the application cannot fill any of them before or while they serve.

What I want is a second constructor that takes the socket together with the ImageSnapshot to serve. The existing one-argument constructor keeps its contract and delegates to the new one with an image built the same way as today. A caller that passes only a socket still gets a new ImageSnapshot(0) with both parts marked master. It still gets IllegalStateException when the streams cannot be prepared, so the listener and the connection handler notice no difference.

The connection has to remember its image, so I add an m_image field next to m_transport. setSocket stops building an image and installs m_image on the new transport instead. The rest of setSocket stays as it is: the else branch that rebinds an existing transport, and setting m_connected to true. The image is now created before the TCPTransport rather than after. Probably ImageSnapshot does not depend on the transport, since today it is built independently and only handed over afterwards, so the order should not matter.

The master marking is worth keeping for supplied images too. The comment says the slave answers from its own image as master of its data, and that holds whether the image is new or shared. I move the two setMaster(true) calls into a small private static helper and run it on every image the connection is about to serve. For a shared image this means each connection sets the same flags to true again. That is idempotent, so sharing causes no conflict. Leaving a supplied image unmarked would make a shared-image connection behave differently from a default one for no reason.

Should a null image fall back to a fresh default? I decide against it. A fallback would quietly undo the sharing the caller asked for, and the connection would look fine while serving stale, private data. The two-argument constructor rejects null with an IllegalArgumentException before touching the socket. The replacing setter does the same, so m_image is never null once construction succeeds.

For access, I add getImage, which returns the image currently being served. I also add setImage, which marks the new image as master, stores it and passes it to m_transport.setImage. That is the same call setSocket already makes, so the transport is used exactly as it is today. Because the transport is kept across a socket rebind in setSocket's else branch, the image the transport holds survives a rebind as well, and getImage keeps telling the truth.

I considered making setSocket public and calling it a reconnect feature, since the else branch is otherwise unreachable. That solves a different problem and widens the surface for no gain here, so I leave setSocket private. I also considered a static, class-wide image that every connection would use automatically. That would change what the one-argument constructor does today and force sharing on every slave in the process. The explicit constructor parameter is the better fit: sharing is something the application asks for.

The default image gets its own private static factory, createDefaultImage. The one-argument constructor needs an expression it can pass to this(...), and a static method is allowed there. It builds only ImageSnapshot(0). The master marking happens in the shared path of the two-argument constructor, so the default image and a supplied image go through exactly the same preparation.

Edge cases follow from this. A setImage call after close still updates m_image and calls setImage on the transport. I leave that as it is, because close only closes the transport and socket and never clears the transport reference, and the new image is simply never served. The image-null check in the constructor runs before setSocket. A null image therefore fails with IllegalArgumentException even when the socket is valid, and the socket is left open for the caller to deal with, since no connection object was built to close it. A null socket behaves as it does today, whatever TCPTransport does with it.

The class comment and the constructor documentation need updating. The current comment says only that this represents a connection handled by a slave. I extend it to explain that each connection answers from a process image, either its own or one shared with other connections. The first constructor's comment now says it answers from a new, empty image. The new constructor documents both IllegalStateException and IllegalArgumentException.

Take the two example sockets again with the new lines. If the listener keeps passing only the socket, A and B still get distinct images and nothing changes. If the application builds one ImageSnapshot, loads it, and constructs both connections with it, then A.getImage() and B.getImage() return the same instance. A value written through either connection is served to both. Calling setImage on A with a third image switches A alone, while B keeps the shared one.

A test should pin down several things. The one-argument constructor yields a non-null getImage whose flash and spectrometer images are master, and two such connections return different instances. Two connections built with the same snapshot return that same instance, and both mark it master. Passing null to the new constructor or to setImage throws IllegalArgumentException. After setImage, getImage returns the new image, and the transport is told about it through setImage.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a connection handled by a slave.
+ * <p>
+ * Each connection answers requests from a process image. By default every
+ * connection creates its own, empty image; a slave that serves several
+ * connections from the same data can hand the same image to each of them,
+ * and may inspect or replace the image while the connection is open.
  */
 public class TCPSlaveConnection {
 
@@ -21,10 +26,13 @@
 
 	private TCPTransport m_transport;
 
+	private ImageSnapshot m_image;
+
 	private int m_timeout = SpectrometerConstants.DEFAULT_TIMEOUT;
 
 	/**
-	 * Constructs a slave connection handler with the given socket.
+	 * Constructs a slave connection handler with the given socket, answering
+	 * from a new, empty process image.
 	 * 
 	 * @param socket
 	 *            a socket.
@@ -32,6 +40,29 @@
 	 *             if the socket streams cannot be prepared.
 	 */
 	public TCPSlaveConnection(Socket socket) {
+		this(socket, createDefaultImage());
+	}
+
+	/**
+	 * Constructs a slave connection handler with the given socket, answering
+	 * from the given process image. The same image may be handed to several
+	 * connections so that they all serve the same data.
+	 * 
+	 * @param socket
+	 *            a socket.
+	 * @param image
+	 *            the process image this connection answers from.
+	 * @throws IllegalArgumentException
+	 *             if the image is null.
+	 * @throws IllegalStateException
+	 *             if the socket streams cannot be prepared.
+	 */
+	public TCPSlaveConnection(Socket socket, ImageSnapshot image) {
+		if (image == null) {
+			throw new IllegalArgumentException("TCPSlaveConnection::image must not be null");
+		}
+		markAsMaster(image);
+		m_image = image;
 		try {
 			setSocket(socket);
 		} catch (java.io.IOException ex) {
@@ -65,11 +96,7 @@
 		m_socket = socket;
 		if (m_transport == null) {
 			m_transport = new TCPTransport(m_socket);
-			// the slave answers from its own image, as master of its data
-			ImageSnapshot image = new ImageSnapshot(0);
-			image.getFlashImage().setMaster(true);
-			image.getSpectrometerImage().setMaster(true);
-			m_transport.setImage(image);
+			m_transport.setImage(m_image);
 		} else {
 			m_transport.setSocket(m_socket);
 		}
@@ -102,6 +129,32 @@
 	}
 
 	/**
+	 * Returns the process image this connection currently answers from.
+	 * 
+	 * @return an ImageSnapshot.
+	 */
+	public ImageSnapshot getImage() {
+		return m_image;
+	}// getImage
+
+	/**
+	 * Replaces the process image this connection answers from.
+	 * 
+	 * @param image
+	 *            the new process image.
+	 * @throws IllegalArgumentException
+	 *             if the image is null.
+	 */
+	public void setImage(ImageSnapshot image) {
+		if (image == null) {
+			throw new IllegalArgumentException("TCPSlaveConnection::image must not be null");
+		}
+		markAsMaster(image);
+		m_image = image;
+		m_transport.setImage(m_image);
+	}// setImage
+
+	/**
 	 * Returns the port used by this connection.
 	 * 
 	 * @return the port as an <tt>int</tt>.
@@ -127,4 +180,25 @@
 	public boolean isConnected() {
 		return m_connected;
 	}// isConnected
+
+	/**
+	 * Creates the private image used when no image is supplied.
+	 * 
+	 * @return a new, empty ImageSnapshot.
+	 */
+	private static ImageSnapshot createDefaultImage() {
+		return new ImageSnapshot(0);
+	}// createDefaultImage
+
+	/**
+	 * Marks an image as served by this slave: the slave answers from it as
+	 * master of its data.
+	 * 
+	 * @param image
+	 *            the image to mark.
+	 */
+	private static void markAsMaster(ImageSnapshot image) {
+		image.getFlashImage().setMaster(true);
+		image.getSpectrometerImage().setMaster(true);
+	}// markAsMaster
 }// class TCPSlaveConnection
